In the order detail list, an item's details text is shown in full however long it is. An item with many sides or notes turns into a tall row, and the name, quantity and price of the other items end up far apart. The description should start collapsed to a couple of lines, ending in an ellipsis. Tapping a row should show the full text, and tapping again should fold it back. Rows without details should not react to taps. Loading a new list of items should start every row collapsed again.

Today `onBindViewHolder` decides only whether `tvDescription` is shown at all. An empty or null `getDetails()` hides it with `View.GONE`. Anything else makes it `View.VISIBLE` and sets the full string. Nothing in the bind caps the line count, so a row grows with its details. The name, quantity and price sit in the same row and get pushed apart by a long description. Across a whole order this makes the list hard to scan.

Take an item whose details read "1/4 pollo, papas fritas, ensalada, cremas: ají, mayonesa, ketchup, sin sal". Right now that text wraps to as many lines as the row's width needs, and all of them are always shown. With the change the same item first shows two lines ending in an ellipsis. One tap shows every line, and a second tap brings it back to two. A second example is an item whose details are null or "". Today its description is hidden. After the change it stays hidden, and the row also ignores taps, because there is nothing to open.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on `OrderViewHolder` would follow the view and jump to another item on scroll. I keep a `Set<Integer>` of expanded adapter positions. The bind reads it: an expanded row gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, and a collapsed one gets `COLLAPSED_DETAIL_LINES` with `TextUtils.TruncateAt.END`. I set both branches every time, for the same reason the code already sets visibility in both branches. A recycled holder must not keep the line limit of the item it showed before. I extend that comment to say so.

Keying by position only works while the positions mean the same items. `setOrderItemList` replaces the list by reference, and the current detail activity calls it with its item list. If the set survived a new list, position 3 of the old order would stay open on position 3 of the new one. So the setter clears the set, and I add one sentence to its javadoc saying that rows start collapsed again. The setter still does not notify the RecyclerView, and I keep the existing sentence that leaves refreshing to the caller. The caller probably already refreshes after setting the list, as it must today for the items to show.

I considered keying by the `MPCOrderItem` instance. That would survive reordering, but the model's equality is defined elsewhere and I don't want to depend on it. Two identical lines in one order could also collide. Positions fit better, because the list is set once and shown read-only here.

The tap is wired once, in the `OrderViewHolder` constructor. The listener reads `getAdapterPosition()` when the click happens, not a position captured at bind time, because by then the holder may show a different item. `OrderViewHolder` is an inner, non-static class, so the listener can call a new private `toggleDetails(int)` on the adapter. That method returns early in four cases: the list is null, the position is below zero (this covers `NO_POSITION`, which is -1), the position is at or past `orders.size()`, or the item has no details. Otherwise it removes the position from the set or adds it if absent, and calls `notifyItemChanged(position)`. The row then rebinds through the same code as a scroll, so expanded rows have a single code path.

I use an anonymous `View.OnClickListener` and not a lambda. The file has no lambdas, and I don't want to depend on the language level the module builds with. The bind calls `itemView.setClickable(hasDetails)`. The listener is set only once, in the constructor, so this later call decides whether the row takes touches and shows press feedback. A row without details becomes non-clickable. The guard in `toggleDetails` covers the case where the item at that position changes between bind and tap. To compute `hasDetails` once I fold the if/else into a ternary, with the same meaning: empty means `GONE`, anything else means `VISIBLE`.

A short description that already fits in two lines is still clickable. Tapping it flips the stored state, but nothing visible changes. I accept that. Measuring whether text is actually ellipsized needs a layout pass, through `getLayout()` after measure, which is not ready during bind. That would make the clickable state depend on width. The two-line limit is a named constant, so it is easy to tune.

Nothing else changes. The name, quantity and the price string with the currency and `MethodsUtil.parseMoneyFormat` are untouched. `getItemCount` still returns 0 for a null list. The constructor signature stays as the Dagger factory expects, and `setOrderItemList` keeps its name and parameter, so the activity compiles unchanged. The only new imports are `java.util.HashSet` and `java.util.Set`. `TextUtils.TruncateAt` is a nested class of the already imported `TextUtils`.

A test should pin down five things. After setting a list, a row with a long description binds with the collapsed line limit and an end ellipsis. A click on that row makes it rebind with no limit, and a second click restores the limit. A row whose details are null or empty is hidden and not clickable, and a click on it leaves the set unchanged. Setting a new list after expanding a row makes that position collapsed again. A click routed with `NO_POSITION`, or with a position beyond the list, changes nothing and does not throw.

@@ -17,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,15 @@
   
   private List<MPCOrderItem> orders;
   
+  /** Number of description lines a row shows until it is tapped open. */
+  private static final int COLLAPSED_DETAIL_LINES = 2;
+  
+  /**
+   * Adapter positions whose description is shown in full. Positions refer to the current list,
+   * so the set is cleared whenever a new list is set.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
+  
   @Inject
   public MPCRecentOrderDetailAdapter(Context context) {
     mContext = context;
@@ -40,10 +51,12 @@
   
   /**
    * Keeps the caller's list by reference and does not notify the RecyclerView, so any refresh
-   * after setting it is left to the caller.
+   * after setting it is left to the caller. Every row starts collapsed again, because expanded
+   * state is tracked by position and would otherwise carry over to unrelated items.
    */
   public void setOrderItemList(List<MPCOrderItem> orderItemList) {
     orders = orderItemList;
+    expandedPositions.clear();
   }
   
   @Override
@@ -61,19 +74,43 @@
     OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
     orderViewHolder.tvName.setText(order.getName());
     
-    // Visibility is set in both branches because holders are recycled. A row reused after an item
-    // with details would otherwise keep showing its description line. A null or empty details
-    // string hides the line.
-    if (TextUtils.isEmpty(order.getDetails())) {
-      orderViewHolder.tvDescription.setVisibility(View.GONE);
+    // Visibility, clickability and the line limit are set in both branches because holders are
+    // recycled. A row reused after an item with details would otherwise keep showing its
+    // description line, or keep the expanded state of that item. A null or empty details string
+    // hides the line and leaves the row with nothing to expand.
+    boolean hasDetails = !TextUtils.isEmpty(order.getDetails());
+    orderViewHolder.tvDescription.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    orderViewHolder.itemView.setClickable(hasDetails);
+    
+    if (expandedPositions.contains(position)) {
+      orderViewHolder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+      orderViewHolder.tvDescription.setEllipsize(null);
     } else {
-      orderViewHolder.tvDescription.setVisibility(View.VISIBLE);
+      orderViewHolder.tvDescription.setMaxLines(COLLAPSED_DETAIL_LINES);
+      orderViewHolder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
     }
     
     orderViewHolder.tvDescription.setText(order.getDetails());
     orderViewHolder.tvQuantity.setText(mContext.getString(R.string.suggestive_quantity, order.getQuantity()));
     orderViewHolder.tvPrice.setText(
         "Precio: " + mContext.getString(R.string.currency_type) + " " + MethodsUtil.parseMoneyFormat(order.getTotalAmount()));
+  }
+  
+  /**
+   * Opens or closes the full description of the row at the given position. Positions outside the
+   * list and rows without details have nothing to expand and are ignored.
+   */
+  private void toggleDetails(int position) {
+    if (orders == null || position < 0 || position >= orders.size()) {
+      return;
+    }
+    if (TextUtils.isEmpty(orders.get(position).getDetails())) {
+      return;
+    }
+    if (!expandedPositions.remove(position)) {
+      expandedPositions.add(position);
+    }
+    notifyItemChanged(position);
   }
   
   @Override
@@ -95,6 +132,14 @@
     public OrderViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // The position is read when the tap happens, since the holder may have been rebound to
+      // another item after it was created.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleDetails(getAdapterPosition());
+        }
+      });
     }
   }
 
